A search page that really has no products keeps its script answering "nothing yet", and the provider keeps injecting it until the ten-second timeout. The listener then waits the full time and cannot tell an empty search from a page that never answered. Let a caller optionally choose, per provider, how many empty answers in one fetch are enough. When that number is reached, the fetch should end at once and the listener should get one failure with the existing no-data status and the text "no data". Callers who choose nothing must see today's behaviour.

The script has two ways to say it has nothing: it passes an empty string to sendToAndroid, or it answers with status 0. Both places do the same thing today. They queue MSG_RETRY after getDelayTime, and the retry injects the script again. Neither place keeps a full count of how often the page has already said "nothing", so an honest "no products" looks the same as a page that is still rendering.

Unless the caller stops or restarts the fetch, the only things that break that loop are the ones the header comment lists: a result, the timeout or a page error. For a search with no hits there is no result and no error, so the timeout is what remains. The listener sits through ten seconds and then hears about a timeout, although the page was answering all along. That is slow for whoever is waiting, and the reason it gives is the wrong one.

The vocabulary for a better answer already exists. STAT_ERR_NO_DATA stands among the status constants with the value 0, right beside STAT_SUCCESS. So I don't need a new status or a wider listener interface. What I need is a point at which the provider accepts that the page is empty, and that point has to be the caller's choice, because how long a page may take to fill in its list is not something this class can know.

I make the limit a setter on the provider, with 0 meaning no limit and 0 as the starting value. The search result presenter builds the provider from a context and a web view, starts a fetch with a URL and a listener, and calls stopFetching and destroy. None of those calls changes shape, and a provider whose limit is never set goes on retrying as it does now. Switching a limit on for everybody would be a guess about pages I can't measure from here, and it would change which failure the presenter receives.

The tempting shortcut is to reuse mRetryTimes, since it is already a counter and initData already resets it. It doesn't fit. The comment on getDelayTime says it counts through 0 to 5 for the short delay, and after that every call simply gets the long one, so it stops growing and can't represent a limit of, say, 20. Letting it run on would mix pacing with giving up. A separate mEmptyReplies, reset in the same initData, keeps the two ideas apart.

The other alternative is a shorter timeout. That would bring the answer forward but would also punish a slow network, where the page has not even loaded and the script has not run once. Counting answers only starts to matter when the script is actually answering, so a slow load still gets the whole ten seconds. The two limits then complement each other: one covers silence, the other covers a page that talks but has nothing to say.

Where to count needs some care. sendToAndroid runs on the web view's bridge thread, while initData runs on whichever thread starts the fetch. If I increment the new counter in sendToAndroid, it is written from two threads. Ending the fetch there would be worse, because it would call the listener on the bridge thread. So sendToAndroid only posts MSG_EMPTY_REPLY, and the handler does the counting, the decision and the scheduling. As a side effect getDelayTime is now called from the handler too, which keeps the pacing state on the same thread as the counter.

This adds one hop through the message queue before a retry is armed. The delay of 50 or 200 ms is then measured from the moment the handler sees the reply instead of from the moment the bridge receives it. On an idle looper that difference is negligible, and the order of retry and injection stays as it is. I consider that an acceptable price for having a single place that decides what an empty reply means.

With the default limit of 0, take a page that answers status 0 every time. Each present reply queues a retry: the first six after 50 ms, all later ones after 200 ms, until the timeout. Under the new code each reply posts MSG_EMPTY_REPLY, the limit check fails because mMaxEmptyReplies is not above 0, and the same retry is queued with the same delay. The listener still hears about the timeout and nothing earlier.

Now take a limit of 20 on the same page. The present code has no way to express this and runs to ten seconds. With the new code, replies 1 to 19 each schedule a retry, which gives six waits of 50 ms and thirteen of 200 ms, 2900 ms in total plus whatever the script itself takes. Reply 20 schedules nothing: the fetch stops and the listener gets onFail with STAT_ERR_NO_DATA and "no data". A limit of 3 would end after only two waits, 100 ms, which is why the setter's comment warns that small numbers give the page very little time.

The ending follows the pattern described in the header: call stopFetching first, then notify. Stopping drops the pending timeout, so it can't report a second failure for the same fetch. A reply that the bridge posts after the stop still reaches the handler, so the new method checks stopLoading before it counts anything. Without that check a late empty reply could push the count over the limit again and the listener would be told twice.

One small window remains. If a new fetch starts while the script of the previous page is just answering, that stale empty reply can be counted against the new fetch. With a limit of 20 it costs one attempt; with a limit of 1 it could end the new search straight away. Tagging every reply with its fetch would need the script to cooperate, and the script comes from configuration, so I leave it and let the comment steer callers away from tiny limits. The setter takes effect from the next empty reply, so changing it during a fetch is harmless as long as it happens on the thread that created the provider.

Several comments have to move with the code. The header says that an empty reply schedules another injection and names what ends a fetch; the comment on getDelayTime says retries go on until a result or the timeout. Both become incomplete once a limit can end the loop. The same holds for the remarks at the two reply branches, which promise another injection without condition, and for the one on initData, which speaks only of pacing.

A test should pin down four things. With no limit set, a run of empty replies never produces a no-data failure. With a limit of 3, two empty replies leave the fetch running and the third yields exactly one onFail with STAT_ERR_NO_DATA, with no timeout afterwards. An empty string and a status 0 reply count alike, so one of each plus another reaches 3. Finally, a second startFetchingData begins from zero, so two empty replies in the first fetch and two in the second don't add up to a failure.

@@ -2,9 +2,11 @@
  * Loads a search page in a given web view, injects a configured script once the page has finished,
  * and turns the script's reply into product beans for one ITbSearchSpider listener. The script
  * answers through sendToAndroid on the JavaScript bridge. An empty reply or status 0 schedules
- * another injection; anything else is parsed and handed over on the handler's thread.
- * startFetchingData arms a ten-second timeout. A result, the timeout or a page error each call
- * stopFetching before notifying the listener, which drops the remaining queued messages.
+ * another injection, unless the limit set with setMaxEmptyReplies is reached; anything else is
+ * parsed and handed over on the handler's thread.
+ * startFetchingData arms a ten-second timeout. A result, the empty reply limit, the timeout or a
+ * page error each call stopFetching before notifying the listener, which drops the remaining
+ * queued messages.
  */
 package com.velrono.android.module.coupon.search.result.presenter;
 
@@ -59,6 +61,21 @@
 	private static final int MSG_SENDDATA = 1;
 	private static final int MSG_RETRY = 2;
 	private static final int MSG_TIMEOUT = 3;
+	private static final int MSG_EMPTY_REPLY = 4;
+
+	/**
+	 * Value of mMaxEmptyReplies that lets retries go on until the timeout.
+	 */
+	private static final int NO_EMPTY_REPLY_LIMIT = 0;
+	/**
+	 * Empty replies after which a fetch ends with STAT_ERR_NO_DATA; see setMaxEmptyReplies.
+	 */
+	private int mMaxEmptyReplies = NO_EMPTY_REPLY_LIMIT;
+	/**
+	 * Empty replies since the last startFetchingData. Unlike mRetryTimes it keeps growing, and it
+	 * is only counted on the handler's thread.
+	 */
+	private int mEmptyReplies = 0;
 
 	public static final int STAT_SUCCESS = 1;
 	public static final int STAT_ERR_NO_DATA = 0;
@@ -98,6 +115,10 @@
 				// Injects the script again; loadJs ignores this once the fetch is stopped or when
 				// no script is configured.
 				loadJs();
+			} else if (msg.what == MSG_EMPTY_REPLY) {
+				// Counted here and not on the bridge thread, so the listener is also told about
+				// missing data on this thread.
+				handleEmptyReply();
 			} else if (msg.what == MSG_TIMEOUT) {
 				VelronoLog.d("fjb", "MSG_TIMEOUT");
 				stopFetching();
@@ -162,9 +183,30 @@
 	}
 
 	/**
-	 * Resets retry pacing so each fetch starts again at the short delay.
+	 * Limits how many empty replies of the script one fetch accepts. An empty string and a reply
+	 * with status 0 both count. When the limit is reached the fetch stops and the listener gets
+	 * onFail with STAT_ERR_NO_DATA, without waiting for the timeout.
+	 * 
+	 * The first retries follow each other quickly, so a small limit leaves a slow page very
+	 * little time to fill in its products.
+	 * 
+	 * Call this on the thread that created the provider. The limit stays set for later fetches
+	 * and applies from the next empty reply on.
+	 * 
+	 * @param maxEmptyReplies
+	 *            number of empty replies that ends a fetch; 0 or less, as by default, sets no
+	 *            limit
+	 */
+	public void setMaxEmptyReplies(int maxEmptyReplies) {
+		mMaxEmptyReplies = maxEmptyReplies;
+	}
+
+	/**
+	 * Resets retry pacing and the count of empty replies, so each fetch starts again at the short
+	 * delay and with its full number of attempts.
 	 */
 	private void initData() {
+		mEmptyReplies = 0;
 		mDelayTime = START_DELAY_TIME;
 		mRetryTimes = 0;
 	}
@@ -263,11 +305,10 @@
 		@JavascriptInterface
 		@org.xwalk.core.JavascriptInterface
 		public void sendToAndroid(String result) {
-			// An empty reply means the script has nothing yet, so another injection is scheduled
-			// after getDelayTime.
+			// An empty reply means the script has nothing yet; handleEmptyReply decides on the
+			// handler's thread whether to inject it again.
 			if (result == null || result.length() == 0) {
-				mainThreadhandler.sendEmptyMessageDelayed(MSG_RETRY,
-						getDelayTime());
+				mainThreadhandler.sendEmptyMessage(MSG_EMPTY_REPLY);
 				return;
 			}
 			List<CouponSearchProductBean> beans = null;
@@ -294,10 +335,9 @@
 				}
 			} catch (JSONException e1) {
 			}
-			// status 0 means the page has no data yet, so the script is injected again later
+			// status 0 means the page has no data yet, which counts as an empty reply too
 			if (status == 0) {
-				mainThreadhandler.sendEmptyMessageDelayed(MSG_RETRY,
-						getDelayTime());
+				mainThreadhandler.sendEmptyMessage(MSG_EMPTY_REPLY);
 			} else {
 				// Any status other than 0 ends the fetch; beans are non-null only for a parsed
 				// status 1.
@@ -313,8 +353,31 @@
 	}
 
 	/**
+	 * Counts an empty reply, then either schedules the next injection or, once the limit is
+	 * reached, ends the fetch and reports that the page has no data.
+	 */
+	private void handleEmptyReply() {
+		// A reply can still arrive after the fetch has ended; it must not notify the listener.
+		if (stopLoading) {
+			return;
+		}
+		mEmptyReplies++;
+		if (mMaxEmptyReplies > NO_EMPTY_REPLY_LIMIT
+				&& mEmptyReplies >= mMaxEmptyReplies) {
+			// Stopping first removes the pending timeout, so only this failure is reported.
+			stopFetching();
+			if (callbackListener != null) {
+				callbackListener.onFail(STAT_ERR_NO_DATA, "no data");
+			}
+			return;
+		}
+		mainThreadhandler.sendEmptyMessageDelayed(MSG_RETRY, getDelayTime());
+	}
+
+	/**
 	 * The first six calls after initData give 50 ms (mRetryTimes 0 to 5, counted up each time),
-	 * and every later call gives 200 ms. Retries go on until a result or the timeout ends them.
+	 * and every later call gives 200 ms. Retries go on until the fetch is stopped, be it by a
+	 * result, the empty reply limit, an error or the timeout.
 	 */
 	private int getDelayTime() {
 		if (mRetryTimes <= MAX_TRY_TIMES) {
